When the spec list rebinds a row while the user is typing in another row, the bind-time values can leak into the wrong spec. Only the price field is protected today. The name, commission, packing fee and stock fields still have their watchers react to the text that binding puts into a recycled row. They then save that row's values into the spec of whichever row last had focus. They can also rewrite its field, for example with the commission reset or the stock cut. Binding a row should never change another spec's data, whichever field kind is being edited.

The adapter keeps one focus flag and one saved row position per field kind. Each focus listener clears all flags and sets its own. The comment at the top of the file describes how the watchers behave. They react only while their kind's flag is set, and then store into the bean at the saved position. That position belongs to the row that last gained focus, not necessarily to the row whose EditText just changed.

The bind code already spotted this problem for the price. The comment next to it says focusPrice is cleared while the bind-time price is set. Without that, the price watcher would store the new text into the bean at pricePos, "which may be another row". The flag is restored afterwards.

The other four fields set their text in the same convert call with no such protection. The comment on the flags says that after any focus gain exactly one flag is true. Suppose that flag is focusName. The name field is set first thing in convert, with no guard. The name watcher then fires for the newly bound row's EditText and stores that row's name into the bean at namePos.

Here is an example. The user focuses the name of row 0, so focusName is true and namePos is 0. They then scroll until row 5, named "Large", binds. Today the name watcher runs with "Large" and spec 0 is renamed "Large". The same thing happens with the commission, packing fee and stock fields and their own saved positions.

Those watchers also clamp. A bound stock above 10000 would cut the focused row's field, and a bound commission above 16 would reset the focused row's field to 1 and show the limit toast. After the change, every flag is false while the five setText calls run. No watcher acts, spec 0 keeps its name, and the focused row's fields are left alone.

I could copy the price pattern four more times. That would scatter ten save and restore lines through the field blocks. Instead I save all five flags once at the top of convert and call the existing resetAllEtFocusStatus. After the last bind-time setText, the stock one, I restore all five. The price-only save and restore then become redundant and go away, and their comment is replaced by one comment at the top that covers every field.

Restoring, rather than leaving the flags cleared, matters for the same reason the price comment gives. If the user is editing a field that stays on screen while another row binds, their next keystrokes must still be saved. The setText calls do not move focus, so no focus listener runs in the middle of this and overwrites what I restore. I also correct the two doc comments so they stay true. The comment on the flags now mentions that convert clears them during binding. The comment on resetAllEtFocusStatus now covers its second use.

A few edge cases are worth checking:
- Rebinding the focused row itself, for example after a change notification: it sets text that already matches its bean, so skipping the watcher loses nothing.
- A stock of zero or less binds an empty field. A null spec name binds "". The watchers ignore empty text anyway, so those cases behave as before.
- The tags and the position maps are set after the restore point, exactly as now, so the lookups the watchers do are unchanged.
- Nothing public changes. The constructor and onDestroy are untouched.

A test should focus a field in one row, for each of the five kinds, and then force another row to bind with different values. It should assert that the focused row's bean is unchanged. It should also check that typing afterwards in the focused field still updates that bean. One more case should bind a stock of 20000 while a stock field has focus, and check that no toast appears and the focused field keeps its text.

@@ -53,7 +53,8 @@
     private int namePos;
     /**
      * Each focus listener calls resetAllEtFocusStatus before setting its own flag, so after any
-     * focus gain only one of these five is true.
+     * focus gain only one of these five is true. convert clears all five while it sets the
+     * bind-time texts and restores them afterwards.
      */
     private boolean focusCommission;//各输入框的焦点状态
     private boolean focusStock;
@@ -76,7 +77,7 @@
 
     /**
      * Clears every field-kind flag, so that only the watcher of the newly focused field reacts to
-     * text changes.
+     * text changes. convert also uses it so that no watcher reacts to the bind-time texts.
      */
     private void resetAllEtFocusStatus() {
         focusCommission = false;
@@ -88,22 +89,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsSpecList.Bean item) {
+        // Every focus flag is cleared while the bind-time texts are set, so no watcher stores this
+        // row's values into the bean at its saved position, which may be another row, or clamps
+        // them there. Restoring the flags afterwards lets the field the user is editing keep working.
+        boolean keepFocusName = focusName;
+        boolean keepFocusPrice = focusPrice;
+        boolean keepFocusCommission = focusCommission;
+        boolean keepFocusPack = focusPack;
+        boolean keepFocusStock = focusStock;
+        resetAllEtFocusStatus();
         if (!TextUtils.isEmpty(item.getSpecName())) {
             helper.setText(R.id.et_spec_name, item.getSpecName());
         } else {
             helper.setText(R.id.et_spec_name, "");
         }
-        // focusPrice is cleared while the bind-time price is set, so the price watcher ignores
-        // that text and does not store it into the bean at pricePos, which may be another row.
-        // Restoring the flag afterwards lets a price field the user is editing keep working.
-        boolean keepFocusPrice = focusPrice;
-        focusPrice = false;
         if (item.getSpecPrice() != null) {
             helper.setText(R.id.et_orig_price, item.getSpecPrice().toString());
         } else {
             helper.setText(R.id.et_orig_price, "");
         }
-        focusPrice = keepFocusPrice;
         if (item.getCommissionRatio() != null) {
             // The ratio is shown as a whole number. For example, 12.7 parses to 12.7f and the cast
             // truncates it to 12.
@@ -123,6 +127,11 @@
         } else {
             helper.setText(R.id.et_current_stock, "");
         }
+        focusName = keepFocusName;
+        focusPrice = keepFocusPrice;
+        focusCommission = keepFocusCommission;
+        focusPack = keepFocusPack;
+        focusStock = keepFocusStock;
         //规格名称
         mEtSpecName = helper.getView(R.id.et_spec_name);
         // The plain tag holds the layout position. A separate keyed tag on this same view, set in
